The index-based readers (getDimension, getFloat, getInt and getString) pass the caller's index straight to the TypedArray. An index that is negative, or at or past the end of the array, does not name any requested attribute. The array probably rejects it with an index exception, which aborts parsing of the whole vector. The named getters already fall back to their defaults when an attribute is absent. The indexed readers should do the same for an out-of-range index: return the given default, or null for getString. Changing-configuration flags should still be merged as they are today.

Four public methods read by position: getDimension, getFloat, getInt and getString. Each passes its index unchanged to the matching TypedArray call, then ORs array.getChangingConfigurations() into config and returns the result. None of them checks the index. A TypedArray from obtainAttributes holds one slot per entry in the attrIds array it was built from. An index below zero, or at or above array.length(), points at no attribute. For such an index the array most likely throws an index exception rather than returning the default, and the whole vector fails to load over one bad position.

This is out of step with the rest of the class. The named lookups (getBoolean, getNamedFloat, getNamedInt and the colour getters) go through TypedArrayUtils, which checks the parser and falls back to the caller's default (or null for getColorStateList, which takes none) when an attribute is missing. getString's comment already treats a missing string as an ordinary outcome that yields null. The defaults passed to the indexed getters exist to cover "no usable value here", and an index outside the array is the most basic form of that.

I want one small predicate that says whether an index addresses a slot: index >= 0 && index < array.length(). length() is a public TypedArray method, so no new import is needed. I will keep it private and place it next to getParser rather than in the middle of the getter group. The three primitive getters then read from the array only when the predicate holds, and otherwise keep the incoming defaultValue. getString returns null in the same case, which matches the null it can already return.

Another option is to catch the exception around each TypedArray call. I am not taking it. It would hide other failures, such as a recycled array. It also depends on how the platform happens to fail, which may differ between API levels. Checking the bound up front states the rule plainly and never touches a slot that does not exist. A third option is to throw an IllegalArgumentException with a clearer message. That still aborts parsing, and it clashes with the defaults that the signatures already offer.

Flag merging stays unconditional. The class comment says config is the union of the flags of every array read through the instance. The getString comment already says flags are merged even when no value comes back. So an out-of-range read still ORs in the array's flags. A caller cannot tell from config whether an index was in range, and equals and hashCode behave exactly as they would for a successful read on the same array. I will extend the class comment and the getString comment to state the new fallback, since both describe read behaviour.

Take an array of length 3 whose changing configurations are 0x80, with config starting at 0x4. Today getFloat(array, 5, 1.5f) probably throws before mergeConfig runs, so config stays 0x4 and the caller gets an exception. With the check it returns 1.5f and config becomes 0x84. getString(array, -1) likewise returns null instead of throwing, and also merges 0x80. For getInt(array, 2, 7), index 2 is in range, so the array is read exactly as before and the result and flags are unchanged.

The edge cases are the two boundaries. Index 0 on a non-empty array must still be read. Index length() must fall back, and length() - 1 must be read. An empty array, built from an empty attrIds, has no valid index, so every indexed read falls back. Named getters and obtainAttributes are untouched because they do not take a raw index from the caller.

A test should build a TypedArray from a known attrIds list and check several things. Index -1, index length() and a large index must each return the supplied default, or null for getString, without throwing. Index length() - 1 must still return the stored value. config must contain the array's flags after an out-of-range read, the same as after an in-range one.

@@ -5,6 +5,10 @@
  * through this instance. equals, hashCode and toString cover both the parser and that accumulated
  * config. Because config changes as reads happen, an instance's hash code can change after it is
  * used.
+ *
+ * The indexed getters treat an index outside the array (negative, or at or past length()) as an
+ * absent attribute: they return the caller's default, or null for getString, without reading the
+ * array. The array's flags are merged either way.
  */
 package app.vector;
 
@@ -50,19 +54,25 @@
     }
 
     public final float getDimension(TypedArray array, int index, float defaultValue) {
-        defaultValue = array.getDimension(index, defaultValue);
+        if (this.hasIndex(array, index)) {
+            defaultValue = array.getDimension(index, defaultValue);
+        }
         this.mergeConfig(array.getChangingConfigurations());
         return defaultValue;
     }
 
     public final float getFloat(TypedArray array, int index, float defaultValue) {
-        defaultValue = array.getFloat(index, defaultValue);
+        if (this.hasIndex(array, index)) {
+            defaultValue = array.getFloat(index, defaultValue);
+        }
         this.mergeConfig(array.getChangingConfigurations());
         return defaultValue;
     }
 
     public final int getInt(TypedArray array, int index, int defaultValue) {
-        defaultValue = array.getInt(index, defaultValue);
+        if (this.hasIndex(array, index)) {
+            defaultValue = array.getInt(index, defaultValue);
+        }
         this.mergeConfig(array.getChangingConfigurations());
         return defaultValue;
     }
@@ -126,14 +136,23 @@
     }
 
     public final String getString(TypedArray array, int index) {
-        // The result can be null when the index holds no string, but the flags are still merged.
-        String value = array.getString(index);
+        // The result can be null when the index holds no string or lies outside the array, but the
+        // flags are still merged.
+        String value = this.hasIndex(array, index) ? array.getString(index) : null;
         this.mergeConfig(array.getChangingConfigurations());
         return value;
     }
 
     public final XmlPullParser getParser() {
         return this.parser;
+    }
+
+    /**
+     * Tells whether index addresses a slot of array. The array holds one slot per requested
+     * attribute, so a negative index or one at or past length() names no attribute at all.
+     */
+    private final boolean hasIndex(TypedArray array, int index) {
+        return index >= 0 && index < array.length();
     }
 
     public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet attrs, int[] attrIds) {
